Parts of a successful reply get lost between the JSON and the response object. When `data` is an object, only `code` is taken over from the surrounding `dataResponse`, so a `failList` or a total beside it never reaches the caller. When `data` is a plain value such as a string or a number and there is no `failList`, the caller gets null and even `code` is gone. Both should give a complete response: the wrapper's fields fill in what the data object lacks, its own fields win except for `code`, and a plain value arrives with its wrapper.

The branch on `dataJson` decides which part of the reply the response object is bound from, and it does so in three ways. A list is bound from the whole wrapper, so everything beside it arrives. A map is bound from the data object, after the wrapper's `code` has been put into it. Anything else is bound from the wrapper only if `failList` is a list, and otherwise `o` keeps its initial null. The last two ways discard things the server did send.

The map case is the quieter of the two. Take `{"dataResponse":{"code":0,"failList":[{"id":"7"}],"data":{"areaId":"1"}}}`. The present lines put `code` into the data object and bind `{"areaId":"1","code":0}`. The `failList` stays behind in `rootJson`, so a response class with a property of that name keeps it unset. The caller sees code 0 and has no sign that entry 7 failed. With the wrapper's fields completed into the object, the bound content is `areaId` "1", `failList` with its one entry, and `code` 0.

The plain value case is blunter. For `{"dataResponse":{"code":0,"data":"ok"}}`, `dataJson` is a string, so neither `instanceof` matches, and `rootJson.get("failList")` is null. Nothing is assigned and null is returned for a reply that carried a perfectly good code. Under the new lines the wrapper itself is bound, so the input to the binding is `{"code":0,"data":"ok"}`. A response class with a string `data` property gets "ok", and one without it still gets its code.

The client passes the response body to `parse` and assigns the result directly, so for such a reply it receives null today and a response object afterwards. That difference is the point of the change. If any code further along reads null as "nothing useful came back", it will now have to look at the code instead; I expect little depends on that, but it still has to be checked.

Once plain values bind from the wrapper, the list branch and the final branch do the same thing. The `failList` test no longer decides anything either, because a wrapper with a failure list is bound whole along with every other wrapper. I therefore reduce the choice to two cases: an object under `data`, or anything else. That makes the `List` import unnecessary, so it goes. The local `o` is also assigned on every path of this choice, which lets it be a plain `T` without a null start and without the unchecked cast at the return.

One alternative is to extend the existing idea by one more key, putting `failList` into the object next to `code`. That fixes my first example and leaves the same hole for a total, a page number or whatever the wrapper holds next. The converter has no list of which fields matter, and it does not need one: binding is by property name, so a field that a response class does not declare should simply have no place to go. Copying every missing field is the general form of what is already done for `code`.

Another alternative is to bind the wrapper whole in the object case too. That would break the flat response classes, since `areaId` would then sit one level down under `data` and would no longer match their properties. Keeping the data object as the root and filling it up preserves that flat shape, and it only adds to what those classes receive.

Precedence has to be settled, because both levels can use the same name. The data object is the more specific of the two, and its value is what gets bound today, so a field it already has stays untouched. I test with `containsKey` rather than for a null value, so an explicit null inside the data object also counts as the object's own answer. `code` is the exception: today the wrapper's `code` is put in unconditionally, even when the wrapper has none and the value is null, and I keep that exactly.

The `data` key itself must not be copied. Its value is the very map being filled, so copying it would place the map inside itself, and turning that into text would probably never finish or would end in an odd reference. Skipping it also avoids handing an object to a response class whose `data` property expects a list. If the data object has a `data` field of its own, that one simply remains.

The fallback just above the branch deserves care: when `data` is missing, `dataJson` is set to `rootJson`, so the map being filled and the map being walked are one and the same. Every key is then already contained, the loop puts nothing, and there is no modification during iteration. The `code` put comes after the loop, so `{"dataResponse":{"code":0,"areaId":"1"}}` still binds with the same content as now.

I go on filling the parsed map in place rather than building a fresh one. It is created from the reply inside this call, so nothing outside sees the change, and `StringUtils.varFormat` keeps receiving the same kind of map it gets at present. One risk remains on the binding side: a wrapper field or plain value whose type does not fit the property of the same name now reaches the binding where it was dropped before, and may be rejected there. I prefer that to losing it silently, but response classes that reuse such names are worth a look.

A test should use a small response class with `code`, `areaId`, `failList` and a string `data`. It should pin the two replies above, a reply where both levels carry `areaId` with different values and the inner one wins, and one where both carry `code` and the outer one wins. It should also cover a list under `data`, which binds from the wrapper as before, and the reply without `data`, where the loop runs over its own map.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JSON reply into a response object of the class given at construction. parse hands
  * the stored class to toResponse. toResponse reads the reply as a map and picks one object out of
- * the errorResponse or dataResponse wrapper. It then passes that object through
+ * the errorResponse or dataResponse wrapper. An object under data is first completed with the
+ * wrapper fields it lacks; any other data value is bound together with its wrapper. It then
+ * passes the chosen object through
  * StringUtils.varFormat and binds the result with fastjson through fromJson. The only state is the
  * target class, fixed when the converter is built.
  */
@@ -13,11 +15,16 @@
 import com.lanrebex.iot.util.JsonUtil;
 import com.lanrebex.iot.util.StringUtils;
 
-import java.util.List;
 import java.util.Map;
 
 /**
  * Json解析类
+ * <p>
+ * dataResponse按data的类型绑定：
+ * <ul>
+ * <li>data为对象：绑定data本身，并补充外层中data没有的字段，code以外层为准</li>
+ * <li>data为其他值或不存在：绑定整个dataResponse</li>
+ * </ul>
  *
  * @param <T>
  */
@@ -55,7 +62,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T toResponse(String rsp, Class<T> clazz) throws ApiException {
-        Object o = null;
+        T o;
         Map<String, Object> dataMap = JsonUtil.jsonToMap(rsp);
         // An errorResponse object takes priority: when it is a map, only its contents are bound
         // and dataResponse is not read.
@@ -70,28 +77,21 @@
             if (dataJson == null) {
                 dataJson = rootJson;
             }
-            // A list payload is bound from the whole wrapper, so code and the data list arrive
-            // together, e.g. {"code":0,"data":[...]}.
-            if (dataJson instanceof List) {
-                o = this.fromJson(StringUtils.varFormat(rootJson), clazz);
-            } else if (dataJson instanceof Map) {
-                Map<String, Object> objectMap = (Map<String, Object>) dataJson;
-                // Copies the outer code into the data object so the flat bean still receives it;
-                // {"code":0,"data":{"areaId":"1"}} is bound as {"areaId":"1","code":0}. The map
-                // was parsed in this call, so changing it in place affects nothing outside.
-                objectMap.put("code", rootJson.get("code"));
+            if (dataJson instanceof Map) {
+                // The flat bean receives the data object plus the wrapper fields around it;
+                // {"code":0,"failList":[...],"data":{"areaId":"1"}} is bound as
+                // {"areaId":"1","failList":[...],"code":0}. The map was parsed in this call, so
+                // changing it in place affects nothing outside.
+                addWrapperFields((Map<String, Object>) dataJson, rootJson);
                 o = this.fromJson(StringUtils.varFormat(dataJson), clazz);
             } else {
-                // A data value that is neither list nor map is bound from the wrapper only when a
-                // failList list is present; otherwise o stays null and null is returned.
-                Object failJson = rootJson.get("failList");
-                if (failJson instanceof List) {
-                    o = this.fromJson(StringUtils.varFormat(rootJson), clazz);
-                }
+                // A list or a plain value is bound from the whole wrapper, so it arrives together
+                // with code and the other fields, e.g. {"code":0,"data":[...]}.
+                o = this.fromJson(StringUtils.varFormat(rootJson), clazz);
             }
         }
 
-        return (T) o;
+        return o;
     }
 
     /**
@@ -105,4 +105,25 @@
         // Binds JSON fields to bean properties by name with fastjson's parseObject.
         return JSONObject.parseObject(json, clazz);
     }
+
+    /**
+     * 将外层字段补充到data对象中
+     *
+     * @param objectMap data对象
+     * @param rootJson  dataResponse外层对象
+     */
+    private void addWrapperFields(Map<String, Object> objectMap, Map<String, Object> rootJson) {
+        // Without a data key both arguments are the same map; every key is then already present
+        // and the loop changes nothing.
+        for (Map.Entry<String, Object> entry : rootJson.entrySet()) {
+            String key = entry.getKey();
+            // The data key holds objectMap itself and must not be nested into it. A field the
+            // data object already has keeps its own value.
+            if (!"data".equals(key) && !objectMap.containsKey(key)) {
+                objectMap.put(key, entry.getValue());
+            }
+        }
+        // The outer code always replaces one inside the data object.
+        objectMap.put("code", rootJson.get("code"));
+    }
 }
